The Compose test helper can read a screen, click, tap and type, but the only touch it can make is a finger going down and straight up again. Tests therefore cannot reach what a screen does when a user presses and holds a row, swipes a page or a picture sideways, or zooms a picture with two fingers. Those gestures should be possible on a semantics node and on a view embedded in the Compose screen, and a long press should also work from a text, as a click does. Existing clicks, taps, typing and waiting must keep behaving as they do today.

The class describes itself as something that reads and drives a Compose screen, and lists what it can drive: clicks through the node's OnClick action, a touch at the centre as a fallback for pointerInput taps, and typing. Both public touch methods, the one for a semantics node and the one for an embedded view, end in the same place, a call to tap with a root and a point. The comment on the first says what that amounts to, a down and an up at the node's centre. Nothing in that vocabulary holds a finger still, moves it, or puts a second one on the glass.

That leaves real behaviour out of reach. A row that offers a menu on long press, a pager, and a zoomable picture all answer to input that a down and an up cannot express. At least one test works with a media screen and reads the bounds of a picture's name there, so pictures are part of what this program's tests look at. A test author who needs such a gesture today has to build motion events by hand and repeat the root lookup and the coordinate arithmetic that the helper already owns.

The awkward part is that this arithmetic sits inside the touch methods themselves. The node version scrolls the parents, finds the root that owns the node, computes the centre and taps, all in one body. The view version climbs to the root and subtracts window positions before it taps. I want every gesture to share those steps, so I split them out: bring does the scrolling and returns the root, rootOf climbs from a view, and two centre helpers return the point. The touch methods then become three lines or fewer and still tap the same point.

I keep tap itself as it is. I could route it through the new event builder, but that builder declares a touchscreen source and a finger tool type, and the events that taps send today are probably not labelled that way. Changing that would put every existing tap on slightly different input for no gain. So the new gestures have their own path, and a tap is still what it was.

For a long press by text I follow the shape of click. longClick finds the node, fails with the same kind of message when there is none, and climbs the parents to the nearest one carrying an OnLongClick action. If no parent has one, it falls back to holding a finger at the node's centre, which covers long presses that a pointerInput modifier detects. One consequence is worth knowing: on something that only handles clicks, the fallback is a real press and release, so it may well register as a click, just as it would for a user.

Holding needs care about time. The helper advances the main looper's clock through idleFor, and a view's long-press detection probably waits on that clock. A coroutine delay may instead wait on the JVM's own clock, depending on how the coroutine library is set up, and then advancing the looper alone would never fire it. So the hold moves both: each round idles the looper by 50 ms and then really sleeps 50 ms, until the platform's long-press timeout plus 200 ms is covered, with one more idle to run whatever a background timer posted.

With a timeout of 500, the counter runs from 0 to 650 in steps of fifty, which is fourteen rounds and 700 ms on each clock, and the extra idle makes it 750 ms on the looper's before the finger lifts. That is a real cost per long touch, but it is below a second and does not depend on which clock the detector uses. The alternative of choosing one clock would be faster and would fail silently on half of the screens this class is meant for. await already mixes an idle with a short real sleep, so the approach is not foreign here, and I move its sleep and its interruption handling into a small shared pause, still 20 ms for await.

A swipe starts at the centre and travels by a given distance in pixels. I send ten moves, 16 ms of looper time apart, because a single jump gives a drag detector little to work with and a fling needs timed samples to derive a speed. Take a node whose bounds are 0 to 400 across and 200 to 400 down. Today the only possible input is a down and an up at 200, 300. A swipe by -150 and 0 goes down at 200, 300, makes its first move to 185, its tenth to 50, and lifts at 50, 300 after 176 ms of looper time.

A pinch takes a scale instead of distances, since that is what a test wants to say. The two fingers lie on the horizontal line through the centre, and the wider end of the gesture is a quarter of the width on either side, so neither finger leaves the target horizontally. On the same 400 wide node a scale of 2 starts them at 150 and 250 and ends them at 100 and 300. A scale of 0.5 runs the other way, from 100 and 300 to 150 and 250. A detector normally swallows some movement before it reacts, so the zoom a screen reports is probably a little short of the scale, and the comment says about.

The second finger has to arrive as a pointer-down event that carries its index in the action, and leave the same way before the first finger's plain up. I build these events with pointer properties and coordinates, because the short form of MotionEvent.obtain describes one finger only. The same builder accepts one pair of coordinates or two, so hold, swipe and pinch all go through it and every event of a gesture carries the same source and the same down time.

What follows a swipe or a pinch is usually animated. The scrolling code in the node touch already deals with that by idling twenty times after a ScrollBy. I give that loop a name, settle, and use it both there and after the moving gestures, so the amount of looper time for an existing scroll stays at twenty rounds of 50 ms. The plain idle also stays at 50 ms; it merely delegates to a variant that takes the duration, which the 16 ms steps need.

Embedded views deserve the same gestures, not only taps, since the existing comment points out that an interop cell has no semantics and therefore cannot be found as a node. The view variants share the private gesture code and differ only in how they find root, centre and width. They do not scroll anything first, which matches how the view touch behaves now, so a caller still has to have the view on the screen.

Compatibility is simple to argue. No public signature changes, the calls tests make such as touching the node found for a text resolve to the same methods, and the node touch still scrolls, finds the root and reads the bounds in the same order. The one thing I would watch in review is that bring still returns null when no root owns the node, exactly as the local variable stays null today, so a stale node fails at the dispatch rather than with a tidy message. I leave that alone because it is not what is being asked for.

Tests worth having would pin the edges of each gesture. A small composable with a combined click handler should see a long click by text and no ordinary click, and one with a pointerInput detector should see its long press through the held finger. A pager of two pages should change page on a sideways swipe and stay put on a tap. A transform detector should report an accumulated zoom above 1 for a scale of 2 and below 1 for 0.5, and an embedded view with a touch listener should receive one down, one second-finger down, ten moves and the matching ups.

@@ -6,8 +6,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Choreographer;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.compose.ui.geometry.Rect;
@@ -32,12 +34,17 @@
 /**
  * Reads and drives a Compose screen through its semantics tree, as androidx.compose.ui.test does (its
  * junit4 artifact is not served at the Compose version of pom.xml): texts, clicks (the node's OnClick
- * action, else a touch at its centre for pointerInput taps), typing (the SetText action).
+ * action, else a touch at its centre for pointerInput taps), long clicks (the OnLongClick action, else a finger
+ * held there), swipes and pinches (the touch events of one finger or two), typing (the SetText action).
  */
 public final class Compose {
     private Compose() { }
 
     static boolean DEBUG = false;
+
+    /** The moves of a swipe or a pinch, and the looper's time before each: one frame, as a touch screen reports them. */
+    private static final int MOVES = 10;
+    private static final long MOVE_MILLIS = 16;
 
     /**
      * Readies Compose's per-JVM main dispatcher for a new test: Robolectric drops the main looper's queue and
@@ -197,11 +204,7 @@
         while (!shows(a, part)) {
             if (System.currentTimeMillis() > end) throw new AssertionError("no " + part + " in " + texts(a));
             idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(20);
         }
     }
 
@@ -220,10 +223,61 @@
         touch(a, n);
     }
 
+    /** Long-clicks the first node whose text contains part: its OnLongClick action or its nearest parent's, else a
+     *  finger held at its centre. */
+    public static void longClick(Activity a, String part) {
+        SemanticsNode n = node(a, part);
+        if (n == null) throw new AssertionError("no node with text " + part + " in " + texts(a));
+        for (SemanticsNode p = n; p != null; p = p.getParent()) {
+            if (p.getConfig().contains(SemanticsActions.INSTANCE.getOnLongClick())) {
+                AccessibilityAction<Function0<Boolean>> click = p.getConfig().get(SemanticsActions.INSTANCE.getOnLongClick());
+                click.getAction().invoke();
+                return;
+            }
+        }
+        longTouch(a, n);
+    }
+
     /** A down and an up at the node's centre, for taps that a pointerInput modifier detects; its scrolling parents
-     *  first bring it whole into their window (their ScrollBy), as a user scrolls to a row before tapping it. */
+     *  first bring it into their window, as before every gesture on a node. */
+    public static void touch(Activity a, SemanticsNode n) {
+        View root = bring(a, n);
+        float[] c = centre(n);
+        tap(root, c[0], c[1]);
+    }
+
+    /** A finger held at the node's centre for longer than a long press takes, then lifted. */
+    public static void longTouch(Activity a, SemanticsNode n) {
+        View root = bring(a, n);
+        float[] c = centre(n);
+        hold(root, c[0], c[1]);
+    }
+
+    /** A finger drawn from the node's centre by dx and dy pixels (a negative dx: to the left, to a pager's next page). */
+    public static void swipe(Activity a, SemanticsNode n, float dx, float dy) {
+        View root = bring(a, n);
+        float[] c = centre(n);
+        drag(root, c[0], c[1], dx, dy);
+    }
+
+    /** Two fingers moved apart (scale above 1) or together (scale between 0 and 1) about the node's centre, for a
+     *  zoom of about scale: the detector may keep the first pixels of the movement to itself. */
+    public static void pinch(Activity a, SemanticsNode n, float scale) {
+        View root = bring(a, n);
+        float[] c = centre(n);
+        Rect b = n.getBoundsInRoot();
+        spread(root, c[0], c[1], b.getRight() - b.getLeft(), scale);
+    }
+
+    private static float[] centre(SemanticsNode n) {
+        Rect b = n.getBoundsInRoot();
+        return new float[] { (b.getLeft() + b.getRight()) / 2, (b.getTop() + b.getBottom()) / 2 };
+    }
+
+    /** Has the node's scrolling parents bring it whole into their window (their ScrollBy), as a user scrolls to a row
+     *  before tapping it; returns the Compose root that holds the node. */
     @SuppressWarnings("unchecked")
-    public static void touch(Activity a, SemanticsNode n) {
+    private static View bring(Activity a, SemanticsNode n) {
         for (SemanticsNode p = n.getParent(); p != null; p = p.getParent()) {
             if (!p.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy())) continue;
             Rect in = n.getBoundsInRoot(), box = p.getBoundsInRoot();
@@ -232,7 +286,7 @@
             if (dy == 0) continue;
             ((AccessibilityAction<kotlin.jvm.functions.Function2<Float, Float, Boolean>>) p.getConfig().get(SemanticsActions.INSTANCE.getScrollBy()))
                     .getAction().invoke(0f, dy);
-            for (int i = 0; i < 20; i++) idle();   // the scroll is animated
+            settle();   // the scroll is animated
         }
         View root = null;
         for (View r : roots(a)) {
@@ -240,18 +294,46 @@
             walk(((RootForTest) r).getSemanticsOwner().getUnmergedRootSemanticsNode(), all);
             for (SemanticsNode m : all) if (m.getId() == n.getId()) root = r;
         }
-        Rect b = n.getBoundsInRoot();
-        tap(root, (b.getLeft() + b.getRight()) / 2, (b.getTop() + b.getBottom()) / 2);
+        return root;
     }
 
     /** A tap at the centre of a view that the screen shows through AndroidView (an interop cell has no semantics). */
     public static void touch(View v) {
+        float[] c = centre(v);
+        tap(rootOf(v), c[0], c[1]);
+    }
+
+    /** As longTouch of a node, for a view that the screen shows through AndroidView. */
+    public static void longTouch(View v) {
+        float[] c = centre(v);
+        hold(rootOf(v), c[0], c[1]);
+    }
+
+    /** As swipe of a node, for a view that the screen shows through AndroidView. */
+    public static void swipe(View v, float dx, float dy) {
+        float[] c = centre(v);
+        drag(rootOf(v), c[0], c[1], dx, dy);
+    }
+
+    /** As pinch of a node, for a view that the screen shows through AndroidView. */
+    public static void pinch(View v, float scale) {
+        float[] c = centre(v);
+        spread(rootOf(v), c[0], c[1], v.getWidth(), scale);
+    }
+
+    /** The Compose root that a view shown through AndroidView stands in. */
+    private static View rootOf(View v) {
         View root = v;
         while (!(root instanceof RootForTest)) root = (View) root.getParent();
+        return root;
+    }
+
+    /** The centre of such a view, in its root's coordinates. */
+    private static float[] centre(View v) {
         int[] r = new int[2], at = new int[2];
-        root.getLocationInWindow(r);
+        rootOf(v).getLocationInWindow(r);
         v.getLocationInWindow(at);
-        tap(root, at[0] - r[0] + v.getWidth() / 2f, at[1] - r[1] + v.getHeight() / 2f);
+        return new float[] { at[0] - r[0] + v.getWidth() / 2f, at[1] - r[1] + v.getHeight() / 2f };
     }
 
     private static void tap(View root, float x, float y) {
@@ -262,8 +344,89 @@
         idle();
     }
 
+    private static void hold(View root, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(root, down, MotionEvent.ACTION_DOWN, x, y);
+        // on both clocks: a view waits for its long press on the looper's, a coroutine's delay may run on the JVM's
+        for (int t = 0; t < ViewConfiguration.getLongPressTimeout() + 200; t += 50) {
+            idle();
+            pause(50);
+        }
+        idle();
+        send(root, down, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    private static void drag(View root, float x, float y, float dx, float dy) {
+        long down = SystemClock.uptimeMillis();
+        send(root, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= MOVES; i++) {
+            idle(MOVE_MILLIS);
+            send(root, down, MotionEvent.ACTION_MOVE, x + dx * i / MOVES, y + dy * i / MOVES);
+        }
+        idle(MOVE_MILLIS);
+        send(root, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+        settle();   // a fling or a page's snap is animated
+    }
+
+    private static void spread(View root, float x, float y, float width, float scale) {
+        float wide = width / 4;   // the fingers' greatest distance from the centre: they stay on what they pinch
+        float from = scale > 1 ? wide / scale : wide, to = from * scale;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        send(root, down, MotionEvent.ACTION_DOWN, x - from, y);
+        idle(MOVE_MILLIS);
+        send(root, down, MotionEvent.ACTION_POINTER_DOWN | second, x - from, y, x + from, y);
+        for (int i = 1; i <= MOVES; i++) {
+            idle(MOVE_MILLIS);
+            float half = from + (to - from) * i / MOVES;
+            send(root, down, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+        }
+        idle(MOVE_MILLIS);
+        send(root, down, MotionEvent.ACTION_POINTER_UP | second, x - to, y, x + to, y);
+        send(root, down, MotionEvent.ACTION_UP, x - to, y);
+        settle();
+    }
+
+    /** One event of the gesture that began at down, with a finger at each x, y pair of xy. */
+    private static void send(View root, long down, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            fingers[i] = new MotionEvent.PointerProperties();
+            fingers[i].id = i;
+            fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            at[i] = new MotionEvent.PointerCoords();
+            at[i].x = xy[2 * i];
+            at[i].y = xy[2 * i + 1];
+            at[i].pressure = 1;
+            at[i].size = 1;
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, fingers, at,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /** Runs the looper long enough for an animation to end. */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) idle();
+    }
+
+    /** Lets real time pass, for what does not run on the main looper. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle(50);
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Types value into the text field that holds a text containing part (its label, placeholder or value). */
